Working out where a location tag goes on the image is hard to follow and easy to break. One long method handles restoring a tag on its left side, restoring it on its right side, and placing a new one, using shared mutable locals and a side flag. The arithmetic between stored fraction and horizontal pixels is written out again and again, including where a tag is turned to its other side. Each case should be readable by itself and each rule stated once. Tag positions, text widths and stored fractions must come out exactly as they do today.

The method calculate declares x, y and isRight at the top and then fills them in from two large branches. One branch restores a tag whose two stored fractions are both above 0, and it splits again on the side the tag is on. The other centres a tag that has no usable stored point. After both comes a tail that checks isRight once more, narrows the text of left-side tags and finally moves the view. To know what happens to a right-side tag I have to read the whole method and skip the parts that do not concern it.

The arithmetic is also repeated. The product of frame.width() and model.getPointPercentX() appears three times in the restoring branch and once more where a tag is turned to its other side. The opposite step, dividing by frame.width() and storing the result, appears once for a new tag and twice for turning. The subtraction of getCircleViewWidth() and getLeftImageWidth() from the available room is written once per side. If one of these rules changes, every copy has to change with it, and nothing ties them together.

The cause is that the method is organised around variables and not around cases. There are really three cases: restore on the right, restore on the left, and centre a new tag. The last one ends as a left-side tag. So I want calculate to do only the choice between restoring and centring, and to hand the frame to a method for each. Two placement methods, one per side, then own the horizontal move and any narrowing that goes with it. The trailing check on isRight disappears, because only the left placement contains the left-side limit.

For the fraction I want a small pair: one method that turns the stored fraction into pixels from the frame's left edge, and one that stores such an offset as a fraction. They sit next to getFrame, since that rectangle is what the fraction is measured against. I leave the vertical fraction inline. It is turned into pixels in one place and worked out from pixels in one place, so a pair for it would add names without removing any repetition.

The tempting shortcut is to let the centring case store its point and then simply run the restoring case. That is not equivalent. Take an edit view 1080 wide, a frame with left 0 and width 1080, a radius of 10 and a tag 1200 wide. Today x is 540 minus 600, so -60, the stored fraction is -50/1080, and x is then raised to 0 because it is left of the frame. Restoring from that fraction gives -60 again, without the correction. Even in ordinary cases, going through the fraction and back can move x by a rounding step. So centring keeps its own x, stores the fraction from the uncorrected value, and only then passes the corrected x to the left placement.

That example also shows something I deliberately leave alone. A fraction at or below 0 counts as never placed, so such a tag is centred again the next time it goes through calculate. That may or may not be ideal, but it is behaviour, and this work is about structure only.

The narrowing needs the most care, because the two sides round at different moments. The left side truncates rightMargin to an int first and subtracts the two widths afterwards. The right side subtracts everything as floats and truncates last. With 10.5 pixels of room and 50 pixels of circle and left image, the left side gives 10 - 50 = -40, while the right side gives -39.5 truncated to -39. For positive results the two orders agree, but for negative ones they do not, and I do not know how setTextViewWidth treats negative numbers, so I do not want to shift them.

Both orders fit in one method if it takes the room as a float and truncates at the end. The left side passes rightMargin already cut to whole pixels, so subtracting whole widths leaves nothing for the final cast to change. The right side passes its fractional room, and the subtraction happens in the same sequence as now. The cast at the left-side call therefore looks redundant but is not, and it deserves a short remark in the comment of the shared method.

A worked case for the right side: frame left 0 and width 1000, stored fraction 0.2, radius 10, measured tag width 300, circle 20 and left image 30. Today the margin is 200 + 10 - 300 = -90, so the text width becomes 200 - 10 - 20 - 30 = 140, the margin is reset to 0 and x is 0. In the new arrangement the right placement receives the offset 200, computes the same -90, hands over 190 as the room, arrives at the same 140, and moves the view to the frame's left edge.

A worked case for the left side: frame right 1000, x 800, measured width 300. The room is 200, which is less than 300, so the text width becomes 200 minus the circle and left image widths, both before and after. If the room were exactly 300 nothing would be narrowed, since the comparison is strict, and I keep it strict. The right side likewise narrows only when the truncated margin is below 0, not when it is 0.

The order of reads matters a little too. At present the height and the measured width are both read before any narrowing. If the height were read afterwards, the result would depend on whether setTextViewWidth can cause an immediate layout. So the vertical move happens first in both cases, and each placement method reads the measured width before it touches the text. The one visible rearrangement is that the vertical translation is set before the horizontal one, and neither value depends on the other. The halving of the height stays an integer division.

Where a tag is turned to its other side, I keep the two branches and their comments, and replace only the conversion. Merging them into a single signed shift would be shorter, but it would group the float additions differently, and the stored fraction could then differ in its last digit. With width 1000, fraction 0.2, view width 300 and radius 10, turning to the right stores 490/1000, and that stays so. The local there is called pointPercentX although it holds pixels, so it becomes pointOffsetX, which says what it is.

Nothing outside has to change. CTImageEditView holds one of these helpers and calls addStickerTagView and removeAllStickerTagView on it, and both keep their signatures. The new methods are all private, no import is needed, and the fractions written to the model keep their meaning and value, so positions that are already stored restore as before.

A test should pin down the model and the view after each case: a new tag that fits, a new tag wider than the edit view, a left tag with just enough room and with one pixel less, and a right tag with a margin of 0 and with a negative one. For each I would check the translation on both axes, the text width passed on, and the stored fraction and side. A case with fractional room smaller than the fixed widths is worth having on both sides, since that is where a careless merge of the narrowing would show. Turning a tag right and then left again should bring the fraction back to its start within float tolerance.

@@ -64,61 +64,93 @@
      */
     private void calculate(CTImageEditTagView itemTagView, CTAddTagModel model) {
         // Must run after layout, because it reads the view's measured width and laid-out height.
-        int tagWidth = itemTagView.getMeasuredWidth();
-        int tagHeight = itemTagView.getHeight();
-
         RectF frame = getFrame();
-        float x = 0, y = 0;
-        int circleRaidus = itemTagView.circleradius;
-        boolean isRight = false;
 
         // A stored fraction of 0 on either axis is treated as "never placed", so the tag is
         // centred again.
         if (model.getPointPercentX() > 0 && model.getPointPercentY() > 0) {
             //已经计算过，再次还原
-            isRight = model.isRight();
-            y = frame.top + frame.height() * model.getPointPercentY();
-            if (isRight) {
-                //右边
-                int margin = (int) (frame.width() * model.getPointPercentX() + circleRaidus - tagWidth);
-                if (margin < 0) {
-                    //超出图片剔边后需要将文案的width 减少左边移出来的距离
-                    itemTagView.setTextViewWidth((int) (frame.width() * model.getPointPercentX() - circleRaidus - itemTagView.getCircleViewWidth() - itemTagView.getLeftImageWidth()));
-                    margin = 0;
-                }
-                x = frame.left + margin;
-            } else {
-                //左边
-                x = frame.left + frame.width() * model.getPointPercentX() - itemTagView.circleradius;
-            }
+            restoreTag(itemTagView, model, frame);
         } else {
             //第一次计算，定位居中，默认左边显示
-            isRight = false;
-            // Centres the tag horizontally in the edit view. Example: view width 1080, tag width
-            // 400 gives x = 340. With frame.left 0, width 1080 and radius 10, the stored fraction
-            // is 350/1080 ≈ 0.324.
-            x = mImageEditView.getWidth() / 2.0F - tagWidth / 2.0F;
-            y = mImageEditView.getHeight() / 2.0F;
-            model.setPointPercentX(((x - frame.left + circleRaidus) / frame.width()));
-            model.setPointPercentY((y - frame.top) / frame.height());
-            model.setRight(false);
-            //不超出图片左边界
-            if (x < frame.left) {
-                x = frame.left;
-            }
-        }
+            centerTag(itemTagView, model, frame);
+        }
+    }
+
+    /**
+     * Puts the tag back at its stored point, on its stored side.
+     */
+    private void restoreTag(CTImageEditTagView itemTagView, CTAddTagModel model, RectF frame) {
+        float pointOffsetX = getPointOffsetX(model, frame);
+        centerVertically(itemTagView, frame.top + frame.height() * model.getPointPercentY());
+        if (model.isRight()) {
+            //右边
+            placeRightTag(itemTagView, frame, pointOffsetX);
+        } else {
+            //左边
+            placeLeftTag(itemTagView, frame, frame.left + pointOffsetX - itemTagView.circleradius);
+        }
+    }
+
+    /**
+     * Places the tag in the middle of the edit view and stores that point in the model.
+     */
+    private void centerTag(CTImageEditTagView itemTagView, CTAddTagModel model, RectF frame) {
+        // Centres the tag horizontally in the edit view. Example: view width 1080, tag width
+        // 400 gives x = 340. With frame.left 0, width 1080 and radius 10, the stored fraction
+        // is 350/1080 ≈ 0.324.
+        float x = mImageEditView.getWidth() / 2.0F - itemTagView.getMeasuredWidth() / 2.0F;
+        float y = mImageEditView.getHeight() / 2.0F;
+        setPointOffsetX(model, frame, x - frame.left + itemTagView.circleradius);
+        model.setPointPercentY((y - frame.top) / frame.height());
+        model.setRight(false);
+        centerVertically(itemTagView, y);
+        //不超出图片左边界
+        placeLeftTag(itemTagView, frame, Math.max(x, frame.left));
+    }
+
+    /**
+     * Moves a tag whose point is on the left so that the view starts at x.
+     */
+    private void placeLeftTag(CTImageEditTagView itemTagView, RectF frame, float x) {
         // Left-side tags that would pass the frame's right edge get their text narrowed. Example:
         // frame.right 1000, x 800, tag width 300 gives 200 px of room, so the text width becomes
         // 200 minus the circle and left image widths.
-        if (!isRight) {
-            float rightMargin = frame.right - x;
-            if (rightMargin < tagWidth) {
-                itemTagView.setTextViewWidth((int) rightMargin - itemTagView.getCircleViewWidth() - itemTagView.getLeftImageWidth());
-            }
+        float rightMargin = frame.right - x;
+        if (rightMargin < itemTagView.getMeasuredWidth()) {
+            fitTextWidth(itemTagView, (int) rightMargin);
         }
         itemTagView.setTranslationX(x);
-        // Centres the tag vertically on y.
-        itemTagView.setTranslationY(y - tagHeight / 2);
+    }
+
+    /**
+     * Moves a tag whose point is on the right so that the view ends one radius past the point,
+     * but never starts left of the frame.
+     */
+    private void placeRightTag(CTImageEditTagView itemTagView, RectF frame, float pointOffsetX) {
+        int circleRaidus = itemTagView.circleradius;
+        int margin = (int) (pointOffsetX + circleRaidus - itemTagView.getMeasuredWidth());
+        if (margin < 0) {
+            //超出图片剔边后需要将文案的width 减少左边移出来的距离
+            fitTextWidth(itemTagView, pointOffsetX - circleRaidus);
+            margin = 0;
+        }
+        itemTagView.setTranslationX(frame.left + margin);
+    }
+
+    /**
+     * Gives the text what the circle and the left image leave of the room. The result is truncated
+     * last, so a caller that wants whole pixels of room must cut them before the call.
+     */
+    private void fitTextWidth(CTImageEditTagView itemTagView, float room) {
+        itemTagView.setTextViewWidth((int) (room - itemTagView.getCircleViewWidth() - itemTagView.getLeftImageWidth()));
+    }
+
+    /**
+     * Centres the tag vertically on y. Runs before any narrowing, so it uses the laid-out height.
+     */
+    private void centerVertically(CTImageEditTagView itemTagView, float y) {
+        itemTagView.setTranslationY(y - itemTagView.getHeight() / 2);
     }
 
     /**
@@ -126,6 +158,20 @@
      */
     public RectF getFrame() {
         return mImageEditView.getImageEditHelper().getFrame();
+    }
+
+    /**
+     * The stored point's distance in pixels from the frame's left edge.
+     */
+    private float getPointOffsetX(CTAddTagModel model, RectF frame) {
+        return frame.width() * model.getPointPercentX();
+    }
+
+    /**
+     * Stores a distance in pixels from the frame's left edge as a fraction of the frame width.
+     */
+    private void setPointOffsetX(CTAddTagModel model, RectF frame, float pointOffsetX) {
+        model.setPointPercentX(pointOffsetX / frame.width());
     }
 
     /**
@@ -191,14 +237,14 @@
         int circleRaidus = itemTagView.circleradius;
         //获取翻转后的 坐标x
         boolean isRight = !model.isRight();
-        float pointPercentX = frame.width() * model.getPointPercentX();
+        float pointOffsetX = getPointOffsetX(model, frame);
 
         if (isRight) {
             //若翻转后向右（点位在右，文本向左侧偏移）,那么点位在右应该加放整个View的宽度
-            model.setPointPercentX((pointPercentX + itemTagView.getWidth() - circleRaidus) / frame.width());
+            setPointOffsetX(model, frame, pointOffsetX + itemTagView.getWidth() - circleRaidus);
         } else {
             //若翻转后向左（点位在左，文本向右侧偏移）,那么点位在左应该减去整个View的宽度
-            model.setPointPercentX((pointPercentX - itemTagView.getWidth() + circleRaidus) / frame.width());
+            setPointOffsetX(model, frame, pointOffsetX - itemTagView.getWidth() + circleRaidus);
         }
         model.setRight(isRight);
         itemTagView.setShowRightOrLeft(isRight);
